The page indicator does not keep up with its pager. When the adapter's page count changes after notifyDataSetChanged, or the pager is given a different adapter, the row of dots keeps its old size and count until something unrelated triggers a new layout. Attaching a pager does not trigger one either. The dots should always match the pager's current adapter and page count.

Right now the view learns about its pager only through ViewPager.OnPageChangeListener. setViewPager registers the view, copies getCurrentItem into mCurrentPage and calls invalidate. That is all. Nothing listens to the adapter, and nothing notices when the pager gets a new adapter. getPageCount reads the adapter's count each time it is called, which is probably only from onMeasure and onDraw. So the count is picked up only when the framework happens to measure or draw again. A redraw alone is not enough either: the width is probably computed from the page count in onMeasure, so a stale measurement clips the dots or leaves a gap. setViewPager has the same weakness, because it only invalidates. The splash screen activity gets away with this only because it calls setRadius right after setViewPager, and setRadius probably requests a layout. Any caller that skips setRadius keeps whatever width was measured before a pager was attached.

The fix is to observe the two sources of change. A DataSetObserver on the current PagerAdapter covers notifyDataSetChanged. A ViewPager.OnAdapterChangeListener on the pager covers setAdapter, and it also moves the observer from the old adapter to the new one. Both paths end in one helper that re-reads getCurrentItem, requests a layout and invalidates. I considered simply calling requestLayout from onPageSelected or onPageScrolled, since those callbacks already arrive. But they do not fire when the count changes without the selected page moving, and they would remeasure on every scroll frame. Polling the count in onDraw has a similar problem: it cannot fix a measurement that has already been made.

setViewPager has to undo everything for the previous pager. Today it removes the page-change listener, and it must now also remove the adapter listener and unregister from the old adapter, or a discarded pager would keep forcing layouts on this view. The adapter may be null when the pager is attached, so the helper that swaps adapters must tolerate null on both sides. The adapter-change listener then picks up an adapter that is set later. Re-reading getCurrentItem on a data change is probably redundant when the pager also reports a new selection, but it is cheap and keeps the filled dot on a page that exists. setViewPager also gets a requestLayout of its own.

Two examples. Take a pager whose adapter grows from 3 to 5 pages through notifyDataSetChanged. Today the indicator keeps its 3-dot width and draws nothing new until some other layout or redraw happens. With the observer, the helper runs right away, the view is remeasured for 5 dots, and onDraw draws 5. Now take a pager that starts with no adapter, where setAdapter is called afterwards with 4 pages. Today the indicator stays empty, measured for zero pages. With the adapter listener it registers on the new adapter and relayouts for 4 dots.

A test should attach a pager, change the adapter's count and check that a layout is requested and the measured width changes. It should also swap adapters and check that notifications from the old adapter no longer reach the view. Finally, it should call setViewPager twice and check that the first pager's adapter changes are ignored.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evrera.R;
@@ -24,6 +26,21 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private PagerAdapter mAdapter;
+    // Page count changes alter both the measured width and the number of dots drawn.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            onPageCountChanged();
+        }
+    };
     private int mCurrentPage;
     private float mRadius;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,11 +68,34 @@
         // must be non-null, because the next line calls a method on it.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        watchAdapter(view.getAdapter());
         // Synced here because onPageSelected fires only on later page changes.
         mCurrentPage = view.getCurrentItem();
+        // The measured width depends on the page count, so a new pager needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        requestLayout();
         invalidate();
     }
 
